Progress on the lessons screen is lost when Android recreates the activity. The flags are filled again from the launch extra, so a lesson passed since launch appears unpassed after a rotation. After process death, the screen also forgets that progress changed, so leaving it does not tell the caller. Passed lessons and the need to report them should survive both kinds of recreation. Launch extras and result extras must keep their present meaning. In addition, one lesson result should open the final test at most once, even if it lists further lessons after the course is complete.

The cause sits in `initViewModel`. It obtains the view model and then copies the "sexual_lesson" extra into `viewModel.lessonPass`, writing true or false for every entry. A new activity instance has to go through this method again, because this is where its `viewModel` property is assigned. The intent still describes the progress at launch, so the copy overwrites anything learned later.

Lessons passed after launch arrive only through the "lesson_web" callback, which sets `viewModel.notify` and the matching flag. Neither value is written anywhere else in that callback. The view model is therefore the only holder of new progress, and `initViewModel` partly overwrites that holder on each creation.

Take a launch extra of [0, 1, 0, 0, 1] and a lesson result that returns [2, 3, 0]. The flags start as [false, true, false, false, true] and are all true after the result. If the user then rotates the device, the present code copies the extra again, and the flags return to [false, true, false, false, true]. The retained view model still has `notify` set to true, so the screen shows old progress while it is ready to report new progress.

Process death is worse, because the view model itself is new. The flags come from the extra, as before, and `notify` probably starts as false. `finishLesson` calls `setResult(RESULT_OK, Intent())` only when `notify` is true, so the caller would not learn that anything changed. `MainTabFrozenFragment` builds the intent for this activity, and it probably relies on that result to refresh its own data.

One option is to skip the copy when the view model already holds data. That needs some marker for a filled view model, which this file does not have, and it would repair only the rotation case. After process death there is no old view model to protect. Writing the progress back into the activity's intent has the same weakness, since the system recreates the activity from the intent it was originally given.

Saved instance state covers both cases, and the amount of data is small. I store the indices of the passed lessons as an integer list, together with the `notify` flag. The two keys are private constants in the companion object, so they stay apart from the "sexual_lesson", "test" and "key_type" extras that other screens use.

Restoring belongs in `onRestoreInstanceState`, because neither `initViewModel` nor `initData` receives a `Bundle`. `initViews` does receive one, but its order relative to `initViewModel` is decided by the base class, and I do not want to depend on that. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initViewModel` during creation, so `viewModel` should be assigned by then. That one assumption about the base class is worth checking.

The restore step only adds progress. It sets flags to true for the saved indices and sets `notify` to true if it was saved as true, but it never writes false. Nothing in this flow takes a passed lesson back, so this loses no information. It also means that a lesson result delivered before the restore is not wiped out by older state.

With the same example, the state saved before the rotation holds [0, 1, 2, 3, 4] and a true `notify`. The new instance first applies the extra, which gives [false, true, false, false, true], and the restore then turns the remaining three flags to true. After process death the same steps give the same flags, and `notify` is true again, so `finishLesson` reports `RESULT_OK`.

A saved index could be too large if the number of lessons shrinks between saving and restoring, for instance after an app update. The restore step therefore ignores any index at or beyond `lessonPass.size`. I leave the copying of the launch extra as strict as it is today, since a mismatch there is a question for the caller and not for this work.

The callback deserves a rewrite at the same time, because it is where new progress enters the screen. Today the check that all lessons are passed sits inside the loop over the returned indices. Suppose the flags are [false, true] and the result returns [0, 1] with `key_type` set to true. After index 0 all flags are true and `launchTestActivity` runs, and after index 1 it runs a second time.

I move the recording into `recordPassedLessons`, which marks the whole list first and then returns whether every flag is true. The callback starts the test only if that is true and `key_type` is true, so the same example starts it once. An empty list needs care: the present loop does nothing for it, even if all lessons are already passed. The function therefore returns false early for an empty list and leaves `notify` alone.

The copying of the launch extra moves into `applyLaunchProgress` with the same rule that only the value 1 means passed. A missing extra still leaves the flags as they are. Keeping it separate makes the order easy to see: launch progress comes first, and saved progress is added to it. `isTestPass` still comes from the "test" extra, because nothing in these callbacks changes it; a successful test finishes the activity instead.

A test should launch the activity with some unpassed lessons, deliver a lesson result, recreate the activity and check both the flags and the `RESULT_OK` on leaving. It should do this once with the view model retained and once with a fresh one built from the saved state. A first launch without saved state should show exactly what the extra says. Two more cases should pin down the callback: a result of [0, 1] on flags [false, true] starts one test, and an empty list starts none.

@@ -5,6 +5,8 @@
  * RESULT_OK result marks the returned indices passed and sets notify. The test runs
  * FrozenTestActivity through "lesson_test", and its RESULT_OK makes this activity finish with
  * RESULT_OK as well. The notify flag decides whether leaving reports RESULT_OK to the caller.
+ * The passed lessons and notify are kept in the saved instance state. The extra only describes
+ * the progress at launch, so a recreated activity adds the saved progress on top of it.
  */
 package com.zendator.galnoto.frozen.activity
 
@@ -18,7 +20,11 @@
 
 class SexualLessonAndTestActivity : BaseComposeActivity<SexualLessonViewModel>(SexualLessonViewModel::class.java) {
 
-    companion object {}
+    companion object {
+        // Keys of the saved instance state, separate from the extras shared with other screens.
+        private const val STATE_PASSED_LESSONS = "state_passed_lessons"
+        private const val STATE_NOTIFY = "state_notify"
+    }
 
     @Composable
     override fun InitView() {
@@ -34,8 +40,8 @@
     }
 
     private fun finishLesson() {
-        // notify is set once any lesson result came back, so the caller learns that progress
-        // changed.
+        // notify is set once any lesson result came back and survives recreation, so the caller
+        // learns that progress changed.
         if (viewModel.notify) {
             setResult(RESULT_OK, Intent())
             finish()
@@ -76,41 +82,49 @@
         getActivityResultCallbacks()["lesson_test"]?.launch(intent)
     }
 
+    // The extra describes the progress at launch and is applied on every creation. Progress made
+    // since then is added afterwards in onRestoreInstanceState.
+    private fun applyLaunchProgress() {
+        val launchProgress = intent.getIntegerArrayListExtra("sexual_lesson") ?: return
+        for ((i, value) in launchProgress.withIndex()) {
+            // Index i of the extra maps to lesson i, and any value other than 1 counts as not
+            // passed.
+            viewModel.lessonPass[i] = value == 1
+        }
+    }
+
+    // Marks the returned lessons passed, sets notify and tells whether every lesson is passed now.
+    // An empty list changes nothing and gives false.
+    private fun recordPassedLessons(passedLessons: List<Int>): Boolean {
+        if (passedLessons.isEmpty()) {
+            return false
+        }
+        viewModel.notify = true
+        for (i in passedLessons) {
+            viewModel.lessonPass[i] = true
+        }
+        return viewModel.lessonPass.all { it == true }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         initStatusBar(true)
     }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(SexualLessonViewModel::class.java)
-        val intArrayListExtra = intent.getIntegerArrayListExtra("sexual_lesson")
-        if (intArrayListExtra != null) {
-            for ((i, value) in intArrayListExtra.withIndex()) {
-                // Index i of the extra maps to lesson i, and any value other than 1 counts as not
-                // passed.
-                viewModel.lessonPass[i] = value == 1
-            }
-        }
+        applyLaunchProgress()
 
         viewModel.isTestPass = intent.getBooleanExtra("test", false)
         registerActivityResultCallback("lesson_web") {
             if (it.resultCode == RESULT_OK) {
                 val data: Intent? = it.data
-                if (data != null) {
-                    val passedLessons =
-                        data.getIntegerArrayListExtra("sexual_lesson")
-                    if (passedLessons != null) {
-                        // Every returned index sets notify and its flag, and the all-passed check
-                        // runs after each one. The test starts only when every flag is true and
-                        // the result carries key_type true.
-                        for (i in passedLessons) {
-                            viewModel.notify = true
-                            viewModel.lessonPass[i] = true
-                            if (viewModel.lessonPass.all { it == true }) {
-                                if (data.getBooleanExtra("key_type", false)) {
-                                    launchTestActivity()
-                                }
-                            }
-                        }
+                val passedLessons = data?.getIntegerArrayListExtra("sexual_lesson")
+                if (data != null && passedLessons != null) {
+                    // The whole list is recorded before the check, so one result starts the test
+                    // at most once, and only if it carries key_type true.
+                    val allPassed = recordPassedLessons(passedLessons)
+                    if (allPassed && data.getBooleanExtra("key_type", false)) {
+                        launchTestActivity()
                     }
                 }
             }
@@ -121,6 +135,30 @@
                 setResult(RESULT_OK, Intent())
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val passed = viewModel.lessonPass.indices.filter { viewModel.lessonPass[it] }
+        outState.putIntegerArrayList(STATE_PASSED_LESSONS, ArrayList(passed))
+        outState.putBoolean(STATE_NOTIFY, viewModel.notify)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only adds progress, so a lesson result that arrived earlier is never undone here.
+        val passed = savedInstanceState.getIntegerArrayList(STATE_PASSED_LESSONS)
+        if (passed != null) {
+            for (i in passed) {
+                // The number of lessons may have shrunk since the state was saved.
+                if (i < viewModel.lessonPass.size) {
+                    viewModel.lessonPass[i] = true
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTIFY, false)) {
+            viewModel.notify = true
         }
     }
 
